The report viewer reads its file only once, when the editor opens. If the report file is written again while the editor is open, the viewer goes on showing the old report and the old tab name, and a user can act on out-of-date results without knowing it. The viewer should follow its file: show the new report and its name when the content changes, and close when the file is deleted. If the new content cannot be loaded, the last good report should stay on display. Renaming or moving the file should leave an open viewer as it is today.

The report is read in exactly one place. `init` takes the file from the `IFileEditorInput`, passes its contents and name to `DAReportFileManager.createDAReportFromXML`, stores the result in the `report` field and sets the part name from it. Nothing after that looks at the file again, so the editor holds a snapshot from the moment it opened.

That matters because a report file can probably be produced again under the same name while its editor is still open. The editor is opened through `openEditor` with a `FileEditorInput` and the `ReportViewer.ID`. With an equal input the workbench normally brings the existing editor forward instead of making a new one, so even asking for the report again most likely lands on the old snapshot. The only way out is to close the tab first, and nothing on the screen tells the user to do that.

The platform already announces what I need. A workspace resource listener registered for `POST_CHANGE` receives a delta after each change, and `findMember` with the file's full path tells me whether this file is in it. I prefer that to a refresh action, which would still leave stale data on screen until someone thinks of pressing it. I also prefer it to checking the file whenever the editor gains focus, because a viewer placed beside another part would not notice anything until it is clicked.

I register the listener in `init`, before the first load, so a rewrite that happens during loading is not lost. Registration sits inside the existing `IFileEditorInput` check, so an editor on any other kind of input listens to nothing, and the cast in the handler is safe. The matching removal belongs in `dispose`, ahead of `super.dispose()`, so that the workspace does not keep a closed editor alive. Removing a listener that was never added has no effect, so `dispose` needs no condition.

Loading moves into a helper, `loadReport`, that both the opening and the reload can use. On opening, the outcome is what it is now: a `CoreException` leaves `report` null, the part name based on the input stands, and the editor opens without a report. On a reload the same helper must not wipe out a good report, so it assigns the field and the name only when loading has produced something, and it returns whether that happened.

Most deltas for the file do not concern the viewer. A marker being added or an attribute being altered also arrives as `CHANGED`, and rebuilding for those would throw away the user's place for no benefit. For a `CHANGED` delta I therefore require the `CONTENT` or `REPLACED` flag. Deltas of kind `ADDED` and `REMOVED` go through, because they mean the file has appeared or disappeared.

Resource notifications can come on any thread, often a background job's, and the delta is only valid during the callback. So the handler works out what it needs from the delta straight away and posts the rest to the workbench display with `asyncExec`. Only the `IFile` handle crosses over, and that stays usable whatever happens to the file. By the time the posted work runs, the editor may already have been closed, so `followFile` starts by checking the container and returns if it is missing or disposed.

Deletion needs some care. A tool that replaces a report may delete the file and create it again in two steps, which gives two notifications. If I closed the editor purely because a delta said `REMOVED`, the viewer could vanish in the middle of such a replacement. Instead `followFile` asks `file.exists()` when it runs: if the file is back, it reloads, and only if the file is still absent does it close the editor. There is still a window if the second step is slow, but then the file really is missing at that moment, and closing is a fair answer. Closing a project probably reports its files as removed as well, and then the viewer closes too.

A rename or move is different, since the report still exists elsewhere. It arrives as `REMOVED` with the `MOVED_TO` flag, and I leave the editor alone in that case, as today. Following the file to its new path would mean swapping the editor input, which is a separate piece of behaviour. The cost is that a viewer left open after a rename no longer follows later changes at the new location, and I accept that for now.

Swapping the `report` field alone would not refresh the screen. `ReportPage` copies the value of `reportViewer.getReport()` into its own field, so an existing page would go on showing the old object. I could give the page a method for taking a new report, but that means reworking another class and every control it has built. Removing the pages, calling `addPages` again and selecting the first page uses the construction path that the editor already has. I clear `mainReportPage` first so that it never points at a disposed page if building the new one fails. The price is that scroll position and expanded sections are probably lost on a reload, which seems reasonable when the content itself is new.

Take a file `nightly.xml` that holds a report named "Nightly A" and is rewritten with one named "Nightly B" while its editor is open. Under the present code the field keeps the first object and the tab still reads "Nightly A" until the editor is closed. With the listener, the delta is `CHANGED` with `CONTENT`, `loadReport` returns true, the tab reads "Nightly B" and the page is built again from the new report.

Now suppose the second write leaves content that makes `createDAReportFromXML` throw a `CoreException`. `loadReport` returns false, the field and the tab name stay at "Nightly A", and the pages are not touched. When a later write is sound, its own notification brings the viewer up to date. The same route helps an editor that opened on a bad file: its report is null at first, and a good rewrite fills it in without reopening.

Several quick writes post several reloads, each reading whatever is in the file at that time, so the last one wins. Reading happens on the UI thread, which is where the opening load most likely runs as well, so I see no need for a background job. The description of `getReport` should say that the returned object can be replaced, since a caller that holds on to it could otherwise end up with an old report.

Tests should pin down a few things in a workbench fixture. A content change replaces the report and the part name, a marker change leaves the same report object in place, and a failed load keeps the previous report. Deleting the file closes the editor, while renaming it leaves the editor open. A last check is that changing the file after the editor is closed has no effect and raises no error.

@@ -6,6 +6,11 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -13,6 +18,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -29,6 +35,14 @@
 	private Report report;
 	
 	private ReportPage mainReportPage;
+	
+	// Only registered when the input is a file.
+	private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(final IResourceChangeEvent event) {
+			handleResourceChange(event);
+		}
+	};
 	
 	/**
 	 * Handles initializing the state of the report based on the resource.
@@ -43,20 +57,12 @@
 		// This name stands if the input is not a file or the report fails to load.
 		setPartName(MessageFormat.format(Messages.getString("ReportViewer.partname"), input.getName())); //$NON-NLS-1$
 		if (input instanceof IFileEditorInput) {
-			IFileEditorInput daInput = (IFileEditorInput) input;
-			Report report = null;
-			try {
-				// On a CoreException the report stays null and the editor opens without one, so
-				// getReport can return null.
-				report = DAReportFileManager.createDAReportFromXML(daInput.getFile().getContents(), 
-						daInput.getFile().getName());
-			} catch (CoreException ignore) {
-			}
-			this.report = report;
-			if (report != null) {
-				// A loaded report's own name replaces the input-based part name.
-				setPartName(report.getName());
-			}
+			// Listen before loading, so that a rewrite during the load is not missed.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener,
+					IResourceChangeEvent.POST_CHANGE);
+			// If the load fails the report stays null and the editor opens without one, so
+			// getReport can return null.
+			loadReport(((IFileEditorInput) input).getFile());
 		}
 	}
 	
@@ -89,6 +95,75 @@
 	}
 	
 	/**
+	 * Loads the report from the file. If that fails the current report and part name are kept.
+	 * 
+	 * @param file IFile instance containing the report
+	 * @return true if a report was loaded
+	 */
+	private boolean loadReport(final IFile file) {
+		Report loaded = null;
+		try {
+			loaded = DAReportFileManager.createDAReportFromXML(file.getContents(), file.getName());
+		} catch (CoreException ignore) {
+		}
+		if (loaded == null) {
+			return false;
+		}
+		report = loaded;
+		// A loaded report's own name replaces the input-based part name.
+		setPartName(loaded.getName());
+		return true;
+	}
+	
+	/**
+	 * Picks out the changes that affect the report file. May be called on any thread.
+	 */
+	private void handleResourceChange(final IResourceChangeEvent event) {
+		final IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+		IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+		if (delta == null) {
+			return;
+		}
+		int kind = delta.getKind();
+		int flags = delta.getFlags();
+		if (kind == IResourceDelta.REMOVED && (flags & IResourceDelta.MOVED_TO) != 0) {
+			return; // a renamed or moved report stays open as it is
+		}
+		if (kind == IResourceDelta.CHANGED
+				&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0) {
+			return; // only markers or attributes have changed
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				followFile(file);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the file's new report, or closes the editor if the file no longer exists.
+	 */
+	private void followFile(final IFile file) {
+		if (getContainer() == null || getContainer().isDisposed()) {
+			return; // the editor was closed in the meantime
+		}
+		if (!file.exists()) {
+			getSite().getPage().closeEditor(this, false);
+		} else if (loadReport(file)) {
+			// The page keeps the report it was built with, so it has to be built again.
+			mainReportPage = null;
+			while (getPageCount() > 0) {
+				removePage(0);
+			}
+			addPages();
+			if (getPageCount() > 0) {
+				setActivePage(0);
+			}
+		}
+	}
+	
+	/**
 	 *  Passes focus onto the report page.
 	 */
 	@Override
@@ -101,7 +176,7 @@
 	}
 	
 	/**
-	 * Gets the Report.
+	 * Gets the Report as last loaded. A change to the file's content replaces it.
 	 * 
 	 * @return Report instance
 	 */
@@ -141,6 +216,7 @@
 	 */
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
 		super.dispose();
 	}
 
